DependencyFactories accepts any kind number, and every number without a branch of its own silently produces an UploadFileHandler. A mistyped kind in a module definition therefore registers without complaint, and the mistake only surfaces later, when the wrong object is resolved.

Constructing DependencyFactories with a kind that does not exist should fail immediately with an IllegalArgumentException naming the bad number and the accepted range. Kinds 0 to 28 must behave as they do now, and UploadFileHandler should be available under kind 29 only. Any registration that reaches it through another number has to move to 29.

DependencyFactories picks its branch from the kind given at construction, and the last branch of the when expression is an else that builds an UploadFileHandler. The comment above the when says so openly: negative values and values above 28 all land there. UploadFileHandler thus has no number of its own, and the class has no notion of an invalid kind. That is the cause of the problem, because a legitimate request for UploadFileHandler and a typing mistake look exactly the same to this code.

The mistake is easy to make and hard to trace. Module code registers definitions with bare numbers such as DependencyFactories(1) and DependencyFactories(4), and one registration casts the instance to Definition<SuggestCommandSource>. Since the type argument of that cast is erased, nothing compares the number with the type being registered. The wrong number is therefore accepted at registration, and the failure appears only when something asks the container for the type.

Take kind 222, typed where 22 is meant. Today the constructor accepts it, and invoke with a Scope and a ParametersHolder goes to the else branch. If SettingsStore and FileCacheHelper both resolve, the result is an UploadFileHandler, and the code that expected another type probably fails with a ClassCastException somewhere else. If either one does not resolve, the error is about a collaborator that the intended definition may never use. Neither outcome mentions 222. With the check in place, DependencyFactories(222) throws an IllegalArgumentException whose message contains 222 and the range 0 to 29. Kind -1 follows the same path today and is rejected in the same way.

I give UploadFileHandler the number 29 because it is the next one after the listed kinds, and it already reaches that branch today. DependencyFactories(29) therefore builds the same object from the same two lookups as before. The numbers that stop working are the negative ones and those from 30 upwards. A registration of UploadFileHandler most likely uses 29 already, but the code does not enforce that at present, so the registrations still have to be checked before this goes in.

The simplest alternative is to throw from the else branch and leave the constructor alone. That would stop the wrong object from being built, but the error would still wait until the definition is first run, which for a rarely used type can be long after startup. A require in an init block fails on the very line that contains the wrong number. Rejecting only negative kinds would be more cautious, but it would leave 222 and every other oversized number just as silent as they are now.

The when is used as an expression over an Int, so it still needs an else. After the constructor check no caller can reach it, yet it has a purpose: if someone raises the upper limit and forgets to write the matching branch, that kind should fail with a clear IllegalStateException and not borrow another branch. I keep the upper limit in one private constant, so that the check and its message cannot disagree about the range.

Several comments become false with this behaviour and have to follow it. The note above the when describes the fallthrough to UploadFileHandler, and the comment inside that branch calls it the fallback. The documentation of invoke speaks of definition branches without saying which kinds they are. Now that 29 is a real kind, it can state that these are 0 to 23 and 29. The argument types expected by each kind do not change, and wrong types still end in a ClassCastException.

Tests should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the offending number. One more test should invoke kind 29 with a scope that provides SettingsStore and FileCacheHelper and expect an UploadFileHandler. A loop that constructs every kind from 0 to 29 is cheap, although it cannot show that each kind has a branch, because the else is only reached through invoke.

@@ -58,19 +58,32 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
-/** Definition and composable lambdas, dispatched by [kind]. */
+/**
+ * Definition and composable lambdas, dispatched by [kind].
+ *
+ * Every kind from 0 to 29 has a branch of its own in [invoke]. Any other kind is rejected with an
+ * IllegalArgumentException at construction.
+ */
 class DependencyFactories(val kind: Int) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, so that a mistyped kind fails on the line that contains
+        // it instead of when the container first runs the definition.
+        require(kind in 0..LAST_KIND) {
+            "Unknown DependencyFactories kind $kind, expected a kind from 0 to $LAST_KIND"
+        }
+    }
+
     /**
-     * The kind value selects both the branch and the meaning of o1 and o2. Definition branches
-     * expect a Scope and a ParametersHolder, branches 24 to 26 expect a Composer and an Int,
-     * 27 expects a LazyItemScope and a NewsItem, and 28 expects an Int and a Pair. Passing the
-     * wrong types for a kind throws ClassCastException.
+     * The kind value selects both the branch and the meaning of o1 and o2. Definition branches,
+     * which are 0 to 23 and 29, expect a Scope and a ParametersHolder, branches 24 to 26 expect a
+     * Composer and an Int, 27 expects a LazyItemScope and a NewsItem, and 28 expects an Int and a
+     * Pair. Passing the wrong types for a kind throws ClassCastException.
      */
     override operator fun invoke(o1: Any?, o2: Any?): Any? {
         // Because kind never changes, one DependencyFactories object always runs the same branch.
-        // Any kind not listed below, including negative values and values above 28, falls to the
-        // UploadFileHandler branch.
+        // The constructor has already rejected negative kinds and kinds above LAST_KIND, so the
+        // else branch is reached only if LAST_KIND is raised without adding the matching branch.
         return when (kind) {
             /** SuggestCommandFactory */ 0 -> {
                 val scope = o1 as Scope; val p = o2 as ParametersHolder
@@ -345,19 +358,28 @@
                 val new = (events.second as ProductWithAction?)?.hashCode()
                 "ProductWithAction$p1-$current-$new"
             }
-            /** UploadFileHandler */ else -> {
-                val scope = o1 as Scope; val p = o2 as ParametersHolder
-
-                // As the fallback, this branch needs both SettingsStore and FileCacheHelper to be
-                // resolvable from the scope.
+            /** UploadFileHandler */ 29 -> {
+                val scope = o1 as Scope; val p = o2 as ParametersHolder
+
+                // This branch needs both SettingsStore and FileCacheHelper to be resolvable from
+                // the scope.
                 UploadFileHandler(
                     settingsStore = scope.get<SettingsStore>(),
                     fileCacheHelper = scope.get<FileCacheHelper>(),
                 )
             }
+            /** Kind without a branch */ else -> {
+                error("DependencyFactories kind $kind has no branch")
+            }
         }
     }
 }
+
+/**
+ * Highest kind that DependencyFactories accepts. Raise it together with adding a branch for the
+ * new kind.
+ */
+private const val LAST_KIND = 29
 
 /**
  * The alias is private to this file, so it only shortens the lookup type in branch 10; code
